Disabling an `ItemDoubleImageView` row only fades its title and subtitle. Both icons stay at full strength, and their click listeners still fire, so a row that is meant to be inactive can look half active and still react to taps on an icon. Please let a caller opt in, per row, to having both icons follow the row's enabled state: dimmed like the text, and not reacting to taps while the row is disabled. It should be possible to switch this on or off at any time. Rows that do not opt in must behave as they do today.

`setEnabled` calls `super.setEnabled(enabled)`, computes an alpha of 1.0f or 0.3f, and writes it to `titleView` and `subTitleView`. Nothing there touches the icon views. On Android, disabling a `ViewGroup` does not disable its children, so `leftImageView` and `rightImageView` remain enabled. Their listeners are set directly on them in `setLeftIconClickListener` and `setRightIconClickListener`, which means a tap on an icon still runs the callback when the row itself is disabled.

That may be exactly what some screens want, for example an info icon that explains why the row is disabled. I therefore cannot simply extend `setEnabled` to the icons, because that would change every existing disabled row. The behaviour has to be an option that is off by default. I add a public Boolean property, `iconsFollowEnabled`, initialised to false. `setEnabled` consults it after it has handled the text.

A styled attribute would be the other natural way to expose this, since `obtainAttrs` already reads `ym_ListItem_ym_item_enabled`. It would need a new entry in the styleable resources, though, and this change should stay within the class. A property covers code that configures rows, and a subclass can set it too. If a subclass turns it on once the icon views exist but before the attributes are read, a false value for the enabled attribute dims the icons at creation as well, because that assignment goes through `setEnabled`. I extend the comment there to say so.

For the dimming I write the alpha to `leftIconContainer` and `rightIconContainer` rather than to the icon views. An alpha that an icon view has of its own is then preserved and simply multiplied by the container's. For the taps I set `isEnabled` on the icon views themselves, since those hold the listeners. A disabled view that is clickable consumes the touch without calling its listener, so the listener stays registered and works again once the row is enabled. Clearing and restoring listeners would need extra state for the same result.

The property can change after the row has been disabled, so its setter has to act immediately instead of waiting for the next `setEnabled` call. Turning it on applies the current `isEnabled` of the row to the icons. Turning it off gives the icons back as enabled with alpha 1.0f, whatever state the row is in, because that is how the icons of a row without the option normally look. The argument `!value || isEnabled` expresses both cases. Setting the same value again returns early, so a row that never opts in never has its containers or icon views written by this code.

Take a row with both listeners set and call `isEnabled = false`. Under the present lines the title and subtitle go to 0.3f, the containers stay at 1.0f, and a tap on the left icon runs its callback. Under the new lines the result is the same while `iconsFollowEnabled` is false. With it set to true, both containers also go to 0.3f and the tap does nothing. If the option is then set to false while the row is still disabled, the containers return to 1.0f and the tap works again, while the text stays at 0.3f.

There are two limits. The setter uses the icon views, so it must not be used before they have been created; the property's comment states this. With the option on, the row also owns the enabled flag of both icon views, so an icon that a subclass disabled separately is enabled again along with the row. The icon classes may also change their look when disabled, which still has to be checked so that the effect does not add up badly with the dimming.

Tests should pin the default first: a disabled row leaves container alpha at 1.0f and the icon listeners active. They should then cover the option set before disabling, the option set after disabling, switching it off on a disabled row, and enabling the row again, checking alpha and `performClick`-independent state such as `isEnabled` on the icon views, since `performClick` does not test for a disabled view.

@@ -4,7 +4,8 @@
  * inflate the layout, create both icon views and add them to their containers, then read
  * attributes. The order matters because the badge, tint and image properties write straight into
  * the lateinit icon views. Subclasses can change the layout, the icon view types or the attribute
- * handling through the open methods. Disabling the row dims only its text.
+ * handling through the open methods. Disabling the row dims only its text, unless
+ * iconsFollowEnabled is set, in which case the icons are dimmed and stop reacting to taps too.
  */
 package ru.evtatia.sdk.gui.widgetV2.list.item_icon
 
@@ -91,6 +92,18 @@
      * for those values instead.
      */
     private var titleMaxLines: Int = 2
+    /**
+     * When true, both icons follow the enabled state of the row: a disabled row also dims them and
+     * ignores taps on them. False by default, which leaves the icons alone. Like the image
+     * properties, it must not be set before onViewInflated() has created the icon views.
+     */
+    var iconsFollowEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Switching off hands the icons back as enabled, whatever the state of the row.
+            applyIconsEnabled(!value || isEnabled)
+        }
 
     override var titleAppearance by TextAppearanceProperty(this::titleView)
 
@@ -183,7 +196,8 @@
             rightNotifyBadge = getStyleableDrawable(context, R.styleable.ym_ListItem_ym_notifyRightBadge)
 
             // Assigning isEnabled goes through the setEnabled override, so a false value here dims
-            // the text at creation.
+            // the text at creation. The icons follow only if a subclass has already set
+            // iconsFollowEnabled.
             isEnabled = getBoolean(R.styleable.ym_ListItem_ym_item_enabled, true)
         }
     }
@@ -203,18 +217,35 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        // Only the title and subtitle are dimmed, to 0.3 alpha; the icons keep their alpha.
-        val alpha = if (enabled) 1.0f else 0.3f
+        // The title and subtitle are always dimmed; the icons only when iconsFollowEnabled is set.
+        val alpha = alphaFor(enabled)
         titleView.alpha = alpha
         subTitleView.alpha = alpha
-    }
+        if (iconsFollowEnabled) {
+            applyIconsEnabled(enabled)
+        }
+    }
+
+    private fun applyIconsEnabled(enabled: Boolean) {
+        // The containers are dimmed, so an alpha set on an icon view itself is kept.
+        val alpha = alphaFor(enabled)
+        leftIconContainer.alpha = alpha
+        rightIconContainer.alpha = alpha
+        // The listeners sit on the icon views, and a disabled view does not react to taps.
+        leftImageView.isEnabled = enabled
+        rightImageView.isEnabled = enabled
+    }
+
+    private fun alphaFor(enabled: Boolean): Float = if (enabled) 1.0f else 0.3f
 
     fun setLeftIconClickListener(listener: () -> Unit) {
         // The clicked view is not passed on. A later call replaces the earlier listener.
+        // Taps on a disabled row still arrive here, unless iconsFollowEnabled is set.
         leftImageView.setOnClickListener { listener() }
     }
 
     fun setRightIconClickListener(listener: () -> Unit) {
+        // Follows the same enabled rule as the left icon.
         rightImageView.setOnClickListener { listener() }
     }
 
